The catalog scrollbar in the recipe editor only shows where you are. Clicking or dragging it does nothing, so the only way through the item catalog is the mouse wheel, one row per notch. With every registered item listed, especially with mods installed, reaching the end of the list means a lot of scrolling.

The scrollbar should work the way scrollbars normally do. Grabbing the thumb and dragging it moves the catalog with the cursor. Clicking elsewhere on the track jumps there. The thumb should also show when it is hovered or held.

Wheel scrolling, search and item dragging stay as they are.

Today `renderScrollbar` only draws. When `getMaxScrollRow` is positive it paints a 5 px dark track at `getRightPanelRight() - 10`. The track runs from `getCatalogStartY()` down to `getPanelBottom() - 8`. On top of it sits a grey thumb whose height is proportional to `visibleRows / totalRows`, with a floor of 16 px, and whose offset is `thumbTravel * catalogScrollRow / maxScrollRow`. Nothing in the input handlers knows the track exists. Apart from the search box resetting it to 0, `mouseScrolled` is the only thing that changes `catalogScrollRow`, and it moves exactly one row per event.

Take a window 854 wide and 480 high, and suppose the filter leaves 1300 items. The catalog has 16 columns and 15 visible rows. `getCatalogTotalRows` gives 82, so `getMaxScrollRow` is 67. Now the user left-clicks the track at x 824, y 260. `mouseClicked` passes the widgets. `getCatalogIndexAt` computes column (824 - 451) / 22 = 16, which is not below the 16 columns, so it returns -1. The slot checks miss as well, and the method returns false. The click is simply lost. Reaching row 67 takes 67 wheel notches.

My goal is to make the drawn scrollbar interactive without changing the drawing rules. I start by pulling the geometry out of `renderScrollbar` into small helpers: track x, track top, track bottom, thumb height and thumb y. That way, rendering, hit-testing and the mapping from cursor to row all share one source of truth. The width becomes a `SCROLLBAR_WIDTH` constant of 5, matching the `trackX + 5` literals it replaces. Keeping these numbers in one place matters. If the hit box and the painted thumb drifted apart by even a pixel, grabbing the thumb would feel wrong.

For the interaction, I considered mapping the cursor straight to a row, as a fraction of the track height. That makes the thumb jump when you grab it, because its top snaps to wherever the cursor sits. Instead I remember where inside the thumb the press landed, in `scrollbarGrabOffset`. When the press is on the thumb, the offset is `mouseY - thumbY`, so the thumb stays under the cursor while it is dragged. When the press is elsewhere on the track, the offset is half the thumb height, so the thumb centres on the cursor and then follows it. This is how most scrollbars behave, and it needs only one extra double.

The cursor-to-row mapping inverts the formula the renderer uses. The thumb top is `mouseY - trackTop - grabOffset`, and the row is that times `maxScrollRow / thumbTravel`, rounded to the nearest whole row, then passed through the existing `clampCatalogScroll`. I round rather than truncate so the thumb does not always lag toward the top. `clampCatalogScroll` already handles both ends, so dragging above or below the track simply pins the row at 0 or at `getMaxScrollRow()`.

Here is the same example under the new code. A press at y 260 lands below the thumb, which sits at row 0 and spans y 96 to 157. The thumb height is max(16, 334 * 15 / 82) = 61, so the offset becomes 30.5, and the travel is 334 - 61 = 273. The row is round((260 - 96 - 30.5) * 67 / 273) = round(32.76) = 33. Rendering row 33 puts the thumb top at 96 + 273 * 33 / 67 = 230 in integer arithmetic, so its middle sits at about 260, under the cursor.

In `mouseClicked`, the scrollbar check goes after the `button != 0` early return and before the catalog and slot checks. Right-click therefore keeps its slot-clearing meaning and still falls through to "not handled" over the bar. The check also requires `getMaxScrollRow() > 0`, matching the renderer's condition. When no bar is drawn, a click on that strip keeps doing what it does now, which is nothing. Widgets still get the click first, because `super.mouseClicked` runs before everything. The search box ends at `getRightPanelRight() - 10`, which is exactly where the track starts, and it sits on a different row anyway, so the two cannot compete.

`mouseDragged` needs a branch ahead of the item-drag branch. While `draggingScrollbar` is set and the left button moves, it re-runs the mapping and consumes the event. `mouseReleased` needs a matching branch that clears the flag and consumes the release. Otherwise the release would fall through to the item-drop code or to widgets. Releasing the scrollbar never touches `draggedStack`, because a drag can only start on the scrollbar or on an item, never both. A press goes down exactly one branch of `mouseClicked` and returns.

The mapping must not divide by zero or produce nonsense. It bails out early when `maxScrollRow <= 0`. That can happen during a drag if the window is resized so that everything fits, since `init` rebuilds widgets but keeps the scroll state. It also bails out when `thumbTravel <= 0`, which happens when the track is shorter than the 16 px minimum thumb on a very small window. In that case the drag does nothing instead of producing infinities. The thumb-y helper keeps its own `maxScrollRow` guard. The thumb-height helper floors the total row count at 1, so calling it is safe regardless of the caller. The renderer's old reasoning about why division is safe moves along with the code, into those helpers.

On the visual side, the thumb should read as grabbable. `renderScrollbar` now takes the mouse position and brightens the thumb from 0xFFAAAAAA to 0xFFDDDDDD while it is hovered or held. For that, the call in `renderCatalog` must pass `mouseX` and `mouseY`. The track colour and all positions stay exactly as they were. Since everything now reads through the same helpers, the painted geometry is identical to today's.

Filtering interacts with this too. When the search box changes, its responder resets the scroll and `refreshFilteredItems` clamps it, and the row counts change. The next drag event simply recomputes against the new `getMaxScrollRow`, so no special handling is needed. The wheel path in `mouseScrolled` is untouched and keeps its one-row steps.

Several behaviours are worth pinning in tests. With 1300 items at 854 by 480, a press at y 260 on the track should land on row 33. A press at the very top of the track, or above it during a drag, should give row 0, and one at or below the bottom should give row 67. A press in the middle of the thumb followed by a zero-distance drag should leave the row unchanged. That checks the grab offset. A release after a scrollbar drag should not show the "未放入格子，已取消拖动。" status. When everything fits on one page, a click on the strip should still return false.

I keep the existing comments honest. The item-drag remark in `mouseDragged` stays true, and I add a line explaining that the scrollbar branch comes first. The thumb-size example about a 200 px track moves into the thumb-height helper unchanged. The new mapping helper gets its own worked comment so the rounding is obvious to the next reader.

@@ -29,6 +29,7 @@
 public final class RecipeEditorScreen extends Screen {
     private static final int SLOT_SIZE = 18;
     private static final int CATALOG_CELL_SIZE = 22;
+    private static final int SCROLLBAR_WIDTH = 5;
     private static final long STATUS_MESSAGE_DURATION = 3000L;
     private static final Component DEFAULT_STATUS_MESSAGE = Component.literal("从右侧拖动物品到左侧格子。");
 
@@ -48,6 +49,14 @@
     private EditBox recipeNameBox;
     private String recipeNameText = "";
     private int catalogScrollRow = 0;
+    /**
+     * True while the left button holds the catalog scrollbar; mouseReleased clears it.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed.
+     */
+    private double scrollbarGrabOffset = 0.0;
     private Component statusMessage = DEFAULT_STATUS_MESSAGE;
     /**
      * -1 means no temporary message is pending; tick only expires values above zero.
@@ -205,30 +214,22 @@
             graphics.drawCenteredString(this.font, Component.literal("没有匹配的物品"), (getCatalogStartX() + getRightPanelRight()) / 2, getCatalogStartY() + 40, 0xAAAAAA);
         }
 
-        renderScrollbar(graphics);
-    }
-
-    private void renderScrollbar(GuiGraphics graphics) {
-        int maxScrollRow = getMaxScrollRow();
-        if (maxScrollRow <= 0) {
+        renderScrollbar(graphics, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (getMaxScrollRow() <= 0) {
             return;
         }
 
-        int trackX = getRightPanelRight() - 10;
-        int trackTop = getCatalogStartY();
-        int trackBottom = getPanelBottom() - 8;
-        int trackHeight = trackBottom - trackTop;
-        graphics.fill(trackX, trackTop, trackX + 5, trackBottom, 0xFF111111);
-
-        int totalRows = getCatalogTotalRows();
-        int visibleRows = getCatalogVisibleRows();
-        // maxScrollRow > 0 implies totalRows > visibleRows >= 1, so neither division here can
-        // divide by zero. For example, a 200 px track with 15 of 40 rows visible gives a 75 px
-        // thumb and 125 px of travel.
-        int thumbHeight = Math.max(16, trackHeight * visibleRows / totalRows);
-        int thumbTravel = trackHeight - thumbHeight;
-        int thumbY = trackTop + thumbTravel * this.catalogScrollRow / maxScrollRow;
-        graphics.fill(trackX, thumbY, trackX + 5, thumbY + thumbHeight, 0xFFAAAAAA);
+        int trackX = getScrollbarTrackX();
+        graphics.fill(trackX, getScrollbarTrackTop(), trackX + SCROLLBAR_WIDTH, getScrollbarTrackBottom(), 0xFF111111);
+
+        // The thumb brightens while hovered or held, so it reads as something that can be grabbed.
+        int thumbHeight = getScrollbarThumbHeight();
+        int thumbY = getScrollbarThumbY();
+        boolean active = this.draggingScrollbar || isMouseInside(mouseX, mouseY, trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, active ? 0xFFDDDDDD : 0xFFAAAAAA);
     }
 
     @Override
@@ -260,6 +261,18 @@
             return false;
         }
 
+        // A left click on the scrollbar track grabs it. Pressing on the thumb keeps the grab point
+        // under the cursor; pressing elsewhere on the track centres the thumb on the cursor.
+        if (getMaxScrollRow() > 0 && isMouseInside(mouseX, mouseY, getScrollbarTrackX(), getScrollbarTrackTop(), SCROLLBAR_WIDTH, getScrollbarTrackBottom() - getScrollbarTrackTop())) {
+            int thumbY = getScrollbarThumbY();
+            int thumbHeight = getScrollbarThumbHeight();
+            boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            this.scrollbarGrabOffset = onThumb ? mouseY - thumbY : thumbHeight / 2.0;
+            this.draggingScrollbar = true;
+            scrollToMouseY(mouseY);
+            return true;
+        }
+
         // The catalog is checked before the recipe slots. Dragging from a slot copies its item;
         // the source slot keeps it until it is overwritten or right-clicked.
         int catalogIndex = getCatalogIndexAt(mouseX, mouseY);
@@ -286,6 +299,11 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A held scrollbar follows the cursor first; it and an item drag never start together.
+        if (button == 0 && this.draggingScrollbar) {
+            scrollToMouseY(mouseY);
+            return true;
+        }
         // Consumes left-button drags while an item is held, so widgets do not react mid-drag.
         if (button == 0 && !this.draggedStack.isEmpty()) {
             return true;
@@ -295,6 +313,10 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
         // Releasing the left button always ends the drag, whether or not the item landed in a
         // slot.
         if (button == 0 && !this.draggedStack.isEmpty()) {
@@ -394,6 +416,55 @@
     }
 
     /**
+     * Inverts the thumb placement used by renderScrollbar and rounds to the nearest row. For
+     * example, a 334 px track at y 96 with a 61 px thumb, 67 scrollable rows and a centred grab
+     * maps a cursor at y 260 to round((260 - 96 - 30.5) * 67 / 273) = 33.
+     */
+    private void scrollToMouseY(double mouseY) {
+        int maxScrollRow = getMaxScrollRow();
+        if (maxScrollRow <= 0) {
+            return;
+        }
+        int thumbTravel = getScrollbarTrackBottom() - getScrollbarTrackTop() - getScrollbarThumbHeight();
+        if (thumbTravel <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - getScrollbarTrackTop() - this.scrollbarGrabOffset;
+        this.catalogScrollRow = (int) Math.round(thumbTop * maxScrollRow / thumbTravel);
+        clampCatalogScroll();
+    }
+
+    private int getScrollbarTrackX() {
+        return getRightPanelRight() - 10;
+    }
+
+    private int getScrollbarTrackTop() {
+        return getCatalogStartY();
+    }
+
+    private int getScrollbarTrackBottom() {
+        return getPanelBottom() - 8;
+    }
+
+    private int getScrollbarThumbHeight() {
+        // Proportional to the visible share of rows, with a 16 px minimum. For example, a 200 px
+        // track with 15 of 40 rows visible gives a 75 px thumb and 125 px of travel. The row
+        // count is floored at 1 so this never divides by zero, even with an empty catalog.
+        int trackHeight = getScrollbarTrackBottom() - getScrollbarTrackTop();
+        return Math.max(16, trackHeight * getCatalogVisibleRows() / Math.max(1, getCatalogTotalRows()));
+    }
+
+    private int getScrollbarThumbY() {
+        int maxScrollRow = getMaxScrollRow();
+        int trackTop = getScrollbarTrackTop();
+        if (maxScrollRow <= 0) {
+            return trackTop;
+        }
+        int thumbTravel = getScrollbarTrackBottom() - trackTop - getScrollbarThumbHeight();
+        return trackTop + thumbTravel * this.catalogScrollRow / maxScrollRow;
+    }
+
+    /**
      * Priority is ingredient slots, then output, then catalog; only one tooltip is drawn.
      */
     private void renderHoveredTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
